The model tests start from the layers the mod registers and look up a model class for each one. Nothing checks the other direction. A model class whose LAYER_LOCATION was never registered, or lies outside the mod's namespace, is never baked or rendered, and the suite still passes. The same happens when two classes share one layer: one of them quietly replaces the other, and only one gets tested. I want the suite to fail whenever a model class in the package would be left out, and the failure should name the class and why it was skipped.

Today `layers()` does two jobs at once. It lists the class files next to `Modelfossa.class` and turns each top-level one into a `Class` through `Class.forName`. It reads each class's `LAYER_LOCATION` into a `HashMap` keyed by that location. Then it streams the keys of `ModLauncher.load().layers`, keeps those whose `model().m_135827_()` equals "truboglaz__creatures", and pairs each one with `models.get(layer)`. Its comment already covers one gap: a registered layer with no model class gets a null type and fails in the parameterized test. The opposite gap has no check at all.

Three cases slip through. In the first, a class declares a `LAYER_LOCATION` that is never registered. Its entry sits in the map, but no registered key ever asks for it, so the class is never built and `theModRegistersSixtyFourLayers` still counts only registered layers. In the second, the location uses another namespace. Even if it is registered, the filter drops it. In the third, two classes point at the same location. `models.put` overwrites without complaint, the later class in `Files.list` order wins, and that order is unspecified. So which class gets tested can even change between machines.

Take an example. Two classes, say `Modela` and `Modelb`, both hold the location for one registered layer L, and there are 64 registered layers. Today the map ends with one entry for L, `layers()` yields 64 arguments, and the count test passes. The parameterized test bakes L once with whichever class came last. The other class's constructor, `m_6973_` and `m_7695_` never run, so a broken pose or empty render in it goes unseen.

What I want is a test that walks the model classes themselves, not the registered layers. For each class it checks that its layer is in the mod's namespace, that the layer is registered, and that no earlier class claimed the same layer. Walking the classes is the only way to see these cases. Any check that starts from the registry can only see what the registry holds.

To do that without copying the directory scan, I split the scan out of `layers()` into a static helper that returns the list of top-level classes in the package. `layers()` then builds its map from that list. The new test uses the same list. The scan keeps its comments. It still works only when classes load from a directory, and it still skips names with "$" and drops the six-character ".class" suffix. Its behaviour does not change, and `layers()` yields exactly the arguments it yields today. I keep the helper returning classes, not a map, because the map is exactly where duplicates vanish. The new test needs to see every class, including a second class on an already-used location.

The namespace string now appears in two places, the filter in `layers()` and the new test. I pull it into a private constant so the two cannot drift. The filter compares against it the same way as before, so the result stays the same.

The new test keeps its own `HashMap` from location to class. `put` returns the class that held the key before, and that value is asserted null. For the example above, the second of `Modela` and `Modelb` to be read gets back the first, and the failure message names both classes and the shared layer. Before that, the test asserts that the location's namespace equals the constant and that `ModLauncher.load().layers.keySet()` contains it. Each message starts with the class, so the report says which class would go untested. I check the namespace first. A location in the wrong namespace may well be registered, and the clearer cause is that the filter will never pick it up.

The location read from `LAYER_LOCATION` goes through a cast to `ModelLayerLocation`. The file already passes `Modelbirbiasqfly.LAYER_LOCATION` straight to `layers.get`, so that is probably its declared type in every class here. If a class declared something else, the cast would fail loudly, and that is also worth knowing. I keep the registered set as `Set<?>`, since only `contains` is called on it. This avoids depending on the exact key type of the `layers` map.

Some edge cases. If a model class has no public `LAYER_LOCATION`, `getField` throws, and the new test errors without naming it. `layers()` already requires that field of every top-level class, so this adds no new demand. Classes whose names contain "$" are still skipped, since nested and anonymous classes have no location of their own. A second case is a class sitting on a location that is registered and in the namespace but has no other conflict. It passes the new test, and it is already baked by the parameterized one, so the two tests now cover both directions between classes and layers.

The change needs `assertNull` among the static imports and `Set` among the `java.util` imports. `HashMap`, `Map` and `ArrayList` are already there. The count test stays as it is. It still pins the number of registered layers at 64, and the comment about raising it for a new model is still true.

What the new test pins down is this: every top-level class in the package owns exactly one registered layer in the mod's namespace. A new model added without registering its layer, or copied from another model without changing the location, now fails the suite. Before, it was quietly skipped.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -26,9 +28,12 @@
 import net.minecraftforge.fml.javafmlmod.ModLauncher;
 
 class ModelsTest {
-	// each layer the mod registers, with the model class whose LAYER_LOCATION it is
-	static Stream<Arguments> layers() throws Exception {
-		Map<Object, Class<?>> models = new HashMap<>();
+	// the namespace every layer of the mod lives in
+	private static final String MOD_ID = "truboglaz__creatures";
+
+	// every top-level class in this package, each of which must declare a LAYER_LOCATION
+	static List<Class<?>> modelClasses() throws Exception {
+		List<Class<?>> types = new ArrayList<>();
 		// Lists the class files next to Modelfossa.class, so this only works when classes load
 		// from a directory.
 		try (Stream<Path> files = Files.list(Path.of(Modelfossa.class.getResource("Modelfossa.class").toURI()).getParent())) {
@@ -39,20 +44,45 @@
 				if (!name.contains("$")) {
 					// Drops ".class" (6 characters), e.g. "Modelfossa.class" becomes "Modelfossa";
 					// every top-level class here needs a public static LAYER_LOCATION.
-					Class<?> type = Class.forName("net.mcreator.truboglazcreatures.client.model." + name.substring(0, name.length() - 6));
-					models.put(type.getField("LAYER_LOCATION").get(null), type);
+					types.add(Class.forName("net.mcreator.truboglazcreatures.client.model." + name.substring(0, name.length() - 6)));
 				}
 			}
 		}
+		return types;
+	}
+
+	// each layer the mod registers, with the model class whose LAYER_LOCATION it is
+	static Stream<Arguments> layers() throws Exception {
+		Map<Object, Class<?>> models = new HashMap<>();
+		for (Class<?> type : modelClasses())
+			models.put(type.getField("LAYER_LOCATION").get(null), type);
 		// A mod layer with no matching model class is passed on with a null type and fails in the
 		// test.
-		return ModLauncher.load().layers.keySet().stream().filter(layer -> layer.model().m_135827_().equals("truboglaz__creatures")).map(layer -> Arguments.of(layer, models.get(layer)));
+		return ModLauncher.load().layers.keySet().stream().filter(layer -> layer.model().m_135827_().equals(MOD_ID)).map(layer -> Arguments.of(layer, models.get(layer)));
 	}
 
 	@Test
 	void theModRegistersSixtyFourLayers() throws Exception {
 		// Sixty-four layers are expected in the mod's namespace; a new model means raising this.
 		assertEquals(64, layers().count());
+	}
+
+	@Test
+	void everyModelClassHasARegisteredLayerOfItsOwn() throws Exception {
+		Set<?> registered = ModLauncher.load().layers.keySet();
+		Map<Object, Class<?>> owners = new HashMap<>();
+		for (Class<?> type : modelClasses()) {
+			ModelLayerLocation layer = (ModelLayerLocation) type.getField("LAYER_LOCATION").get(null);
+			// A layer outside the mod's namespace is never picked up by layers(), so the class is
+			// never baked.
+			assertEquals(MOD_ID, layer.model().m_135827_(), type + " uses a layer outside the mod");
+			// An unregistered layer has nothing to bake, so the class would go untested.
+			assertTrue(registered.contains(layer), type + " has no registered layer");
+			// Two classes on one layer would leave one of them out of layers(), which keeps only
+			// the last one it reads.
+			Class<?> other = owners.put(layer, type);
+			assertNull(other, type + " shares " + layer + " with " + other);
+		}
 	}
 
 	@ParameterizedTest
